The "Deine Top 10" list on the quiz result screen only marks the attempt just played when it ranks first. Anyone who lands on place four, or misses the list, gets no hint of where the round ended up. When an older attempt with the same score sits on top, that one is marked instead.

Mark the current attempt at whatever rank it holds, preferring the most recent entry when scores tie. If it is absent once loading has finished, show it below the list with its points and, where it applies, the points missing to the last listed place.

The history list decides which row belongs to the round just played with one condition, i == 0 && dto.score == highlightPoints. Only the first row can ever satisfy it. The tinted background, the border and the "JETZT" label all hang on that one flag, so a player who did not take first place sees a list of older numbers with nothing tying it to the result they just achieved. That is the most common situation once somebody has played a mode a few times, and it is exactly when the rank is interesting.

Take scores 120, 95 and 70 with a current result of 95. Today the first row compares 120 with 95 and fails, and the second row has the right score but fails on i == 0, so nothing is marked. With the new lookup, currentAttemptIndex returns 1 and the second row gets the accent and the label. With a result of 120 the lookup returns 0, so the usual first-place case looks as it does now.

The first-row check also hides a smaller mistake. Suppose the list holds two entries of 90 points, the upper one from 1 May and the lower one from 3 May, and the player has just scored 90 on 3 May. At present the upper, older row is labelled "JETZT". The score alone cannot tell the two apart, but the row already shows a date from createdAt, so the data needed to break the tie is there. The new code picks the latest timestamp among the rows with the matching score, which gives index 1 here.

Simply dropping the i == 0 part would be the smallest change, but it would mark both 90-point rows as current. Two "JETZT" labels are worse than one in the wrong place. Working out a single index before the list is drawn guarantees at most one marked row, and the condition inside the loop becomes a plain comparison with that index.

I also consider matching on correctAnswers and totalQuestions, which the row displays. It would need extra parameters on showHistory, and two rounds with the same points will often share those counts anyway, so the timestamp would still have to settle it. Keeping the signature as it is means existing calls keep working, and highlightPoints is enough together with createdAt.

Timestamps need some care. createdAt can be null, since the row only prints a date when one exists, and a string without a zone makes Instant.parse throw, which formatIsoDate already tolerates by returning its input. The lookup treats both cases as Instant.MIN, so an entry with a readable date beats one without. If none of the tied entries has a readable date, maxByOrNull keeps the first of the equal values and the highest-ranked one is marked, which matches what a tie at the top gives today.

The other half of the need is the attempt that is not in the list at all. With ten rows ending at 85 points and a result of 70, the lookup returns -1 and the list alone would still say nothing. I add one more entry under the rows, with the same accent tint and border, reading "Nicht in der Liste", the label, the 70 points, and "Noch 15 P bis Platz 10". The place is the number of rows and the gap is the last row's score minus the current points, which fits because the ranks already come from the order in which items arrive.

The gap line only appears when the difference is positive. If the last row has 80 points and the current result of 90 is absent, perhaps because saving did not go through, a negative distance would be nonsense, so only the neutral heading and the points remain. That wording is deliberate: it claims that the attempt is not among the rows, which is true whatever the reason, instead of asserting that it was too weak for the top ten.

Loading matters here too. Items that are already loaded stay visible during a reload, so the list may briefly be the one from before the current round was stored. Showing the extra entry then would announce a miss that disappears a moment later, so it waits until loading is false. If the model still holds an earlier list when the screen opens, there may be a single frame before the loading flag flips; whether that can occur depends on the view model and still has to be checked, but it would correct itself.

The extra entry sits inside the list's own column, so it inherits the 8 dp spacing and shows only when there are rows to compare with. The spinner, error and empty branches come earlier in the when and keep their output. In particular, an error still replaces the list, and no second message competes with it.

Both the ordinary row and the extra entry end with the label, the score and the " P" suffix. Instead of repeating that styling I move it into a small private composable, attemptScore, which takes the score and whether to show the label. The texts, weights and paddings are carried over unchanged, so ordinary rows render the same. The file's opening comment also gains a sentence on the new behaviour, because a reader would otherwise not expect an entry without a rank.

The lookup is plain Kotlin with no Compose in it, so I make it internal and it can be unit tested directly. Tests should pin a match at first place, a match further down, a tie settled by the later date, a tie with null or unparseable dates falling back to the upper row, and -1 for no match or an empty list. A UI test is worth having for the extra entry: present with the 15-point gap in the example above, without a gap line at 90 against 80, and absent while loading is true. Recomputing the index on each recomposition is cheap for a list this short, so I leave out remember.

@@ -5,7 +5,8 @@
  * collects the model's item, loading and error flows and hands them to showHistory, which picks
  * one of four states to draw. An accent colour derived from the mode key is passed to both
  * functions so the card, buttons and highlighted row match. formatIsoDate turns the stored
- * timestamps into local date strings.
+ * timestamps into local date strings. The attempt just played is marked at whatever rank it
+ * holds; if the list does not contain it, it is shown without a rank below the other rows.
  */
 @file:JvmName("QuizResultUi")
 package app.ui
@@ -78,6 +79,9 @@
     )
     Spacer(Modifier.height(12.dp))
 
+    // One index for the whole list, so that at most one row is marked even when scores tie.
+    val currentIndex = currentAttemptIndex(items, highlightPoints)
+
     // The branch order sets precedence. A spinner appears only while loading with nothing to show,
     // so items already loaded stay visible during a reload. An error then hides both the empty
     // hint and the list.
@@ -94,7 +98,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             items.forEachIndexed { i, dto ->
-                val isCurrent = (i == 0 && dto.score == highlightPoints)
+                val isCurrent = i == currentIndex
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -116,17 +120,49 @@
                         dto.createdAt?.let { Text(formatIsoDate(it), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
 
                     }
-                    if (isCurrent) Text("JETZT", style = MaterialTheme.typography.labelSmall, color = Color.White, fontWeight = D1.k_2.b0, modifier = Modifier.padding(end = 8.dp).clip(RoundedCornerShape(50)).background(accent).padding(horizontal = 8.dp, vertical = 2.dp))
-                    Text(
-                        "${dto.score}",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = D1.k_2.c0,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    Text(" P", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    attemptScore(dto.score, isCurrent, accent)
                 }
             }
+            // During a reload the rows may predate the current attempt, so its absence only counts
+            // once loading has finished.
+            if (currentIndex < 0 && !loading) {
+                missingAttemptRow(highlightPoints, items.last().score, items.size, accent)
+            }
         }
+    }
+}
+
+/** The right-hand end of a history row: the optional "JETZT" label, then the score. */
+@Composable
+private fun attemptScore(score: Int, isCurrent: Boolean, accent: Color) {
+    if (isCurrent) Text("JETZT", style = MaterialTheme.typography.labelSmall, color = Color.White, fontWeight = D1.k_2.b0, modifier = Modifier.padding(end = 8.dp).clip(RoundedCornerShape(50)).background(accent).padding(horizontal = 8.dp, vertical = 2.dp))
+    Text(
+        "$score",
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = D1.k_2.c0,
+        style = MaterialTheme.typography.titleLarge
+    )
+    Text(" P", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
+
+/** Shows the current attempt without a rank when the list above does not contain it. */
+@Composable
+private fun missingAttemptRow(points: Int, lastScore: Int, lastRank: Int, accent: Color) {
+    val gap = lastScore - points
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(accent.copy(alpha = 0.16f))
+            .border(2.dp, accent, RoundedCornerShape(16.dp))
+            .padding(12.dp, 10.dp), verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("Nicht in der Liste", color = MaterialTheme.colorScheme.onSurface, fontWeight = D1.k_2.a0, style = MaterialTheme.typography.bodyMedium)
+            // Without a positive gap the attempt is missing for another reason than its score.
+            if (gap > 0) Text("Noch $gap P bis Platz $lastRank", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        attemptScore(points, true, accent)
     }
 }
 
@@ -275,6 +311,19 @@
 }
 
 /**
+ * Position of the attempt just played, or -1 if no entry has its score. Among equal scores the
+ * newest entry wins; missing or unreadable timestamps count as oldest, and if that leaves a tie,
+ * the higher-ranked entry is taken.
+ */
+internal fun currentAttemptIndex(items: List<QuizErgebnisDto>, points: Int): Int =
+    items.indices
+        .filter { items[it].score == points }
+        .maxByOrNull { createdInstant(items[it].createdAt) } ?: -1
+
+private fun createdInstant(iso: String?): Instant =
+    try { iso?.let { Instant.parse(it) } ?: Instant.MIN } catch (_: Throwable) { Instant.MIN }
+
+/**
  * Instant.parse accepts only ISO-8601 instants with an offset or Z. Any other string, such as a
  * local date-time without a zone, throws, and the catch returns the input unchanged so the row
  * still shows something.
